The shared list-screen check stops after showing that a failed pull to refresh stops its spinner and shows the error. It never checks that the user can recover. Nothing confirms that a later pull, once the network is back, reloads the first page, clears the error and lets paging start over from the second page. A list that stayed stuck after a failed refresh, or that requested the wrong page afterwards, would pass today. The check should cover this recovery for every list screen that uses it (complaints, orders, likes and reviews).

The helper for failing list pages starts a list screen and waits for the first page of `rows` items. It then covers two failures while the backend drops the screen's path. First, scrolling to the last row fails the next page and shows `tv_fail_view`; after the path is restored, a later scroll loads item `rows + 1`. Second, with the path dropped again, it simulates a pull to refresh. It calls `setRefreshing(true)`, then reads the package-private `mListener` of the `SwipeRefreshLayout` through reflection and calls `onRefresh()`. It asserts that the fail view goes to GONE at once, then waits until the spinner stops and the fail view is VISIBLE again. The test ends there.

What it leaves open is the pull after that failure. Refresh code in list screens usually resets a page counter and replaces the adapter's data. A failed refresh can leave that state half changed. The counter may be reset while the old rows stay, or the list may still count as loading, or the error view may stay up for good. The present check accepts all of these. With `rows` = 10 for the order list, it passes as soon as the failed pull shows the error. It never asks whether the next pull shows 10 rows again, or whether scrolling then asks for page two rather than page three.

The wanted coverage is a second pull with the path no longer dropped. The fail view should go to GONE as the pull starts, as it already does for the failed pull. The spinner should stop, the adapter should hold exactly `rows` items, and the fail view should still be GONE. Scrolling to row `rows - 1` should then load one more item, giving `rows + 1`. For the complaint history with `rows` = 20, the new lines expect 20 items after the successful pull and 21 after the scroll. The failed pull before it may have left 21 items or fewer in the adapter. Waiting on an exact count of `rows` together with a stopped spinner therefore shows that the first page really replaced the old data.

The pull now happens twice, so the reflection should not be copied. I will move it into a small private helper next to `scroll`. The helper sets the spinner, looks up `mListener` and calls `onRefresh()`, and it wraps any `ReflectiveOperationException` in an `IllegalStateException`, as the catch clause does today. The catch in the main method then has nothing to catch. Only the `try`/`finally` stays, and it still clears the dropped flag whatever happens. The comment that explains a pull moves with the code into the helper's description. The method's javadoc must also say that a later pull reloads the first page and that paging starts again, or it would understate what the helper checks.

Another option is to drive a real swipe gesture instead of reaching into `mListener`. The existing code already chose reflection, likely because a gesture is hard to make reliable in this test setup, so I keep that approach. I also thought of reopening the screen to show recovery. That would test a fresh activity, not the one whose state the failed refresh may have broken, so it misses the point.

As for edge cases, the assertion that the fail view is GONE right after the successful pull's `onRefresh()` copies the one already made for the failed pull. The screens probably hide it on every refresh start, and that existing assertion already relies on it. Before the final scroll, the list is at position 0 after the reload, so `scroll` to `rows - 1` brings the last row into view and starts the next page just as in the first part. The dropped flag is already false before the final steps, and the `finally` sets it to false again. That is harmless.

Callers pass a screen class, a path and a row count, and that does not change. The four list screens that use this helper will now also fail if recovery after a failed refresh breaks. No other helper in the class is touched, and `post`, `tap`, `row`, `shows`, `fragment` and `mineTab` keep their behaviour.

A test of this path should pin three things: the first page comes back with exactly `rows` items after a failed refresh, no error is left showing, and the next scroll loads exactly one more page from the second page onward.

@@ -79,7 +79,9 @@
 
     /**
      * Opens a list screen of rows + 1 records while the network fails for its path: the next page
-     * fails with the error shown and loads on a later scroll; a failed pull to refresh stops its spinner.
+     * fails with the error shown and loads on a later scroll; a failed pull to refresh stops its spinner
+     * and shows the error; once the network is back a later pull reloads the first page without the
+     * error and paging starts over from the second page.
      */
     static void failedPages(Class<? extends Activity> screen, String path, int rows) {
         Activity activity = TestApp.start(new Intent(TestApp.app(), screen));
@@ -98,15 +100,18 @@
 
             BackendServer.setDropped(path, true);
             scroll(list, 0);
-            // a pull: the spinner shows, then the list's refresh listener runs
-            refresh.setRefreshing(true);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            pull(refresh);
             assertEquals(View.GONE, fail.getVisibility());
             assertTrue(TestApp.await(() -> !refresh.isRefreshing() && fail.getVisibility() == View.VISIBLE, 10000));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+
+            // the network is back: a later pull reloads the first page and paging starts over
+            BackendServer.setDropped(path, false);
+            pull(refresh);
+            assertEquals(View.GONE, fail.getVisibility());
+            assertTrue(TestApp.await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == rows, 10000));
+            assertEquals(View.GONE, fail.getVisibility());
+            scroll(list, rows - 1);
+            assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() == rows + 1, 10000));
         } finally {
             BackendServer.setDropped(path, false);
         }
@@ -116,6 +121,18 @@
         list.scrollToPosition(position);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(TestApp.await(() -> rows.findFirstVisibleItemPosition() <= position && position <= rows.findLastVisibleItemPosition(), 5000));
+    }
+
+    /** A pull to refresh: the spinner shows, then the list's refresh listener runs. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Posts to the backend stand-in with the app's token, as the app does; returns the reply. */
